On the nickname screen, pressing cancel or the back key closes the screen at once and silently throws away whatever the user has typed. A user who edits their name and then taps cancel by mistake, or backs out without thinking, loses the edit with no warning. When the editor holds text that differs from what it started with, leaving should first ask the user to confirm discarding the change and offer to keep editing. When nothing has changed, cancel and back should still close immediately, exactly as they do now.

Today the cancel button and the back key end up in the same two calls. The `R.id.left_button` case in `onClick` calls `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`, and `onBackPressed` does exactly the same. Neither looks at the editor. Whatever the user typed into `edit_nick_name` is dropped without a word. The save button, by contrast, validates, compares with `oldNickname` and only then decides whether to close, so the screen treats a deliberate save carefully and an accidental exit not at all.

What I need is a way to tell whether leaving would lose anything. I want to compare the editor's current text with what it held when the screen opened. That starting text is not always `oldNickname`. In `initView` the placeholder "未填写" is deliberately not copied into the editor, so for such a user the editor starts empty while `oldNickname` still holds the placeholder. If I compared against `oldNickname` directly, a placeholder user who typed nothing would count as having unsaved changes, because empty is not equal to "未填写". Every such user would get a pointless prompt.

So I record the starting text separately, in a new private field `initialText`. It is set inside the same `if (!oldNickname.equals("未填写"))` branch that fills the editor, right after `setText(oldNickname)`. In the placeholder case it stays null, which I treat as "the editor started empty". I prefer null over an empty literal here because the branch that never runs then leaves nothing to set, and the check reads directly as "started with nothing".

The check itself, `hasUnsavedChanges`, reads `edit_nick_name.getText().toString()`. If `initialText` is null, any non-empty text counts as a change. Otherwise the text counts as a change when it is not equal to `initialText`. Because this compares final text rather than tracking keystrokes, a user who types and then deletes back to the original is not prompted. I consider that right: nothing would be lost. I do not hang a dirty flag on the existing `TextWatcher`, because a flag set on the first change would stay set even after the text is restored. It would also mix a second job into a listener that today only drives the `input_count` counter.

The decision lives in one helper, `confirmLeave`, which both the cancel case and `onBackPressed` call. That keeps the two exits consistent. The present code already duplicates the finish-and-animate pair, and a third copy inside a dialog callback would make it easy for the paths to drift apart. I also add a small `closeScreen` helper holding the `finish()` plus `overridePendingTransition` pair, so the direct close and the confirmed close share one animation call. I leave the unchanged-save branch and the success branch of `updateNickName` alone. They are not part of this feature, and their behaviour, including the RESULT_CANCELED versus RESULT_OK distinction, has to stay as it is.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so no new library comes in. Both need imports, which I place next to the existing `android.content.Intent` import. The message asks whether to discard the unsaved nickname. The positive button, "放弃", calls `closeScreen()`. The negative button, "继续编辑", has a null listener, so the dialog simply dismisses and the user stays on the screen with their text intact. I build it on `this` rather than on `context`, because a dialog needs an activity window and this class is an activity, as its own `finish()` and `overridePendingTransition` calls show. `context` is probably the same object, but `this` does not depend on that.

The dialog's listener is an anonymous class whose method is also called `onClick`, with the signature `(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, because it belongs to the anonymous class. I still mark it `@Override`, in the style of the existing `TextWatcher` block.

Here is an example with a name. The caller passes "Alice", the user changes it to "Alice2" and presses back. Today the screen closes, "Alice2" is gone, and the caller gets no result. With the new lines, `initialText` is "Alice" and the current text "Alice2" differs, so the dialog appears. Choosing "继续编辑" keeps "Alice2" in the editor, and choosing "放弃" closes with the same slide animation. If instead the user types "Alice2" and then deletes the "2", the text equals `initialText` and back closes straight away, as it does now.

The second example is the placeholder case. The caller passes "未填写", so the editor starts empty and `initialText` stays null. If the user taps cancel without typing, the text is empty and the screen closes immediately, exactly as today. If the user types "ab" and taps cancel, the text is non-empty and the dialog appears.

There are a few edge cases to settle. After a failed save, for example when the server answer leads to "昵称已占用", the screen stays open with the rejected text in the editor. Leaving then prompts, which is correct, because that text was never stored. After a successful save the activity finishes through its own path and never reaches `confirmLeave`. The validation toasts on save are untouched, so a name that fails the regex and is then abandoned also prompts, since it differs from the start. I do not try to block back while `progress` is showing. That behaviour is unchanged today, and it is a separate concern.

Two comments need mending. The file header currently says that cancel, back and an unchanged save "just close the screen". After this change that holds only for the unchanged save, and for cancel and back when nothing was edited. I reword it so it states that cancel and back ask first when there are unsaved edits. The comment in `initView` about the placeholder keeping the editor empty stays true. I also give the new field a short doc comment saying it is the starting text and is null for the placeholder.

For callers, nothing changes in how the screen is opened or in what it returns. The "nickname" extra is still read in `initView`, and results are still set only on a successful save. The test that opens this activity through the user-nick-name entry should still get the same activity. A test for the new behaviour should pin down four things. Back with the starting text unchanged finishes at once. Back after changing the text shows a dialog and does not finish until the positive button is pressed. The negative button leaves the activity running with the edited text. In the placeholder case, leaving with an empty editor does not prompt.

I keep all names that other code might use unchanged. The new members are private, and the public `onBackPressed` and `onClick` overrides keep their signatures. The change stays within the one purpose: the imports, the field, its assignment, the two exit points, the helpers and the header comment all serve the confirmation.

@@ -2,11 +2,15 @@
  * Lets the user edit their nickname and save it to the server. The caller's "nickname" extra
  * pre-fills the editor, and a text watcher keeps a remaining-characters counter in step with
  * typing. Saving validates the name locally, posts it only if it changed, and on success stores
- * the returned member record and hands the new name back with RESULT_OK. Cancel, back and an
- * unchanged save just close the screen with the same slide-out animation.
+ * the returned member record and hands the new name back with RESULT_OK. An unchanged save closes
+ * the screen with a slide-out animation. Cancel and back close it the same way, but when the
+ * editor holds text that differs from what it started with they first ask the user to confirm
+ * discarding the edit.
  */
 package lu.jalvinor.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +48,12 @@
      * the screen without a request.
      */
     private String oldNickname;
+    /**
+     * The text the editor starts with: the caller's name, or null when the caller passed the
+     * placeholder '未填写' and the editor starts empty. Cancel and back compare against it to
+     * detect unsaved edits.
+     */
+    private String initialText;
 
     @Override
     protected int setContentView() {
@@ -74,6 +84,7 @@
         // 13.
         if (!oldNickname.equals("未填写")) {
             this.edit_nick_name.setText(oldNickname);
+            this.initialText = oldNickname;
             int had_count = oldNickname.length();
             int remain_count = 18 - had_count;
             input_count.setText(remain_count + "");
@@ -110,8 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                confirmLeave();
                 break;
             case R.id.right_button:
                 String newNickname = edit_nick_name.getText().toString();
@@ -180,10 +190,47 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * True when the editor's text differs from what it started with. Typing and then restoring
+     * the original text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edit_nick_name.getText().toString();
+        if (initialText == null) {
+            return current.length() > 0;
+        }
+        return !initialText.equals(current);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation if the editor holds unsaved edits. Used by
+     * the cancel button and the back key.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
